Navigation from the map screen always asks for a driving route. Every supported app (Google Maps, Amap, Baidu Maps, Tencent Maps) can also plan walking and cycling routes. A user who wants to walk to a nearby place still gets car directions and has to switch modes by hand inside the map app. Callers should be able to ask for driving, walking or cycling, and each app should open in that mode. Existing calls must keep opening exactly the driving route they open today.

Each start method hard-codes driving in its own way. Amap's URI ends with "t=0". Baidu's carries "mode=driving". Tencent's starts with "type=drive". Google's "google.navigation:q=lat,lng" has no mode at all, and the app treats that as driving. No parameter lets a caller say anything else. That is the whole gap: the destination is configurable, but the way of getting there is fixed in four string literals.

The mode has to come from the caller. It cannot be a plain string, because every app spells it differently. Amap wants a number ("0" driving, "2" walking, "3" riding). Baidu wants "driving", "walking" or "riding". Tencent wants "drive", "walk" or "bike". Google wants "d", "w" or "b" in a mode parameter. A caller passing "walking" would be right for Baidu and wrong for the other three. So the file defines a small nested enum, TravelMode, with DRIVING, WALKING and CYCLING. Each start method translates that enum into its own app's spelling. The enum sits inside MapUtils because the translation lives here and nowhere else.

I limit the enum to those three values on purpose. Transit looks tempting because Amap, Baidu and Tencent all have it. But the Google URI scheme this file uses starts turn-by-turn navigation, and that has no transit mode. Offering TRANSIT would mean one of the four start methods silently ignores the choice or falls back to something else. With three modes that every app supports, any value can go to any start method. The note on the enum says exactly that.

The existing four-argument methods are called from ShowMapActivity in their current form. They stay with unchanged signatures and now delegate to new five-argument overloads with TravelMode.DRIVING. The callers compile as they are and keep their behaviour. I prefer this to changing the signatures, which would break that activity for a feature it has not opted into yet.

"Behaviour stays" has to hold at the string level, because the apps parse these URIs. For DRIVING, Amap must still get "t=0", Baidu "mode=driving" and Tencent "type=drive", each in the same position. Google must still get no mode parameter at all. Adding "&mode=d" would probably be harmless, but leaving it out is what guarantees the driving URI is byte-for-byte the same. So for Google, the driving spelling is the empty string, and only walking and cycling append "&mode=w" or "&mode=b".

Four switch statements would repeat the same three-way choice. Instead, a private helper, pick, takes the mode and the three per-app spellings and returns the right one. Each call site then reads as a small table, such as pick(mode, "drive", "walk", "bike"), and the mapping for each app can be checked at a glance next to its URI. pick compares with == against WALKING and CYCLING and returns the driving spelling otherwise. A null mode therefore yields a driving route instead of a NullPointerException inside URI building. The Javadoc on pick states this, so nobody mistakes it for an accident.

Some comments need touching. The class header says each start method builds its URI from latitude, longitude and address. That is now incomplete, so it also mentions the travel mode and the driving default. The Google comment explains why no mode is written for driving. The Amap comment lists what the values of t mean, because a bare "0", "2" or "3" is otherwise opaque. The Baidu comment about coord_type=gcj02 stays true and stays as it is. The Tencent method had no comment, and the pick call makes its mapping readable without one.

Take a destination at latitude 39.9, longitude 116.4, with address "Park". With no mode, Amap gets "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0" today and under the new lines alike. Asking for WALKING gives the same URI ending in "&t=2". For Google, the driving URI stays "google.navigation:q=39.9,116.4", and CYCLING makes it "google.navigation:q=39.9,116.4&mode=b". For Tencent with WALKING, the URI becomes "qqmap://map/routeplan?type=walk&to=Park&tocoord=39.9,116.4". It differs from today's only in the type value.

The edge cases are narrow. Address encoding is untouched: Uri.encode still wraps the address in the Amap, Baidu and Tencent URIs. The mode values are fixed ASCII literals, so they need no encoding. The Baidu URI now splits its last literal to insert the mode, but the concatenated result is the same order of parameters. open is unchanged. It still pins the intent to the package, and it still logs ActivityNotFoundException instead of throwing. If an app version does not honour a particular mode, the user probably lands on that app's default route screen instead of an error. getPackageNames and verifylonglat are not involved.

Nothing else in this file has to change. ShowMapActivity keeps working through the four-argument forms. When it wants to offer a mode choice, it can call the five-argument forms with MapUtils.TravelMode. That is a separate change on the activity side.

A test should pin down the exact URI for every pair of app and mode: twelve strings. It should also assert that the four-argument methods produce the same strings as today's literals. That is the compatibility promise, and it is easy to break by accident when touching the Google branch. A mocked Context that captures the Intent passed to startActivity can check both getData and getPackage. One more case should pass a null mode and expect the driving URI for each app.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported map apps that are installed and starts turn-by-turn navigation in one of
  * them. The checks use PackageManager.getPackageInfo on fixed package names, and each start method
- * builds that app's URI from the destination's latitude, longitude and address. All start methods
+ * builds that app's URI from the destination's latitude, longitude and address, plus a travel mode
+ * (driving, walking or cycling; driving when none is given). All start methods
  * go through open, which pins the VIEW intent to the package. Callers are expected to check the
  * coordinates with verifylonglat and pick an entry from getPackageNames before calling the start
  * method for that package.
@@ -29,6 +30,14 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the user wants to travel to the destination. Every supported app has a route for each
+     * of these, so any value can be passed to any start method.
+     */
+    public enum TravelMode {
+        DRIVING, WALKING, CYCLING
+    }
 
     /**
      * True when both texts are numbers and lie within -180..180 (longitude) and -90..90 (latitude).
@@ -72,27 +81,62 @@
     }
 
     public static void startNaviGoogle(Context context, double latitude, double longitude, String address) {
+        startNaviGoogle(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    public static void startNaviGoogle(Context context, double latitude, double longitude, String address,
+                                       TravelMode mode) {
         // The destination is given only as "lat,lng", latitude first; the address is not part of
-        // this URI.
-        open(context, GOOGLE, "google.navigation:q=" + latitude + "," + longitude);
+        // this URI. Driving is the app's default, so no mode parameter is written for it.
+        open(context, GOOGLE, "google.navigation:q=" + latitude + "," + longitude
+                + pick(mode, "", "&mode=w", "&mode=b"));
     }
 
     public static void startNaviGaode(Context context, double latitude, double longitude, String address) {
+        startNaviGaode(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    public static void startNaviGaode(Context context, double latitude, double longitude, String address,
+                                      TravelMode mode) {
         // The address is percent-encoded with Uri.encode so spaces, '&' or non-ASCII text cannot
-        // break the query string.
+        // break the query string. t picks the route type: 0 driving, 2 walking, 3 cycling.
         open(context, GAODE, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + pick(mode, "0", "2", "3"));
     }
 
     public static void startBaiduMap(Context context, double latitude, double longitude, String address) {
+        startBaiduMap(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    public static void startBaiduMap(Context context, double latitude, double longitude, String address,
+                                     TravelMode mode) {
         // coord_type=gcj02 tells Baidu which coordinate system latitude and longitude are in.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving");
+                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode="
+                + pick(mode, "driving", "walking", "riding"));
     }
 
     public static void startTencentMap(Context context, double latitude, double longitude, String address) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
-                + "&tocoord=" + latitude + "," + longitude);
+        startTencentMap(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    public static void startTencentMap(Context context, double latitude, double longitude, String address,
+                                       TravelMode mode) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + pick(mode, "drive", "walk", "bike")
+                + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude);
+    }
+
+    /**
+     * The spelling for mode among one app's three spellings; a null mode counts as driving.
+     */
+    private static String pick(TravelMode mode, String driving, String walking, String cycling) {
+        if (mode == TravelMode.WALKING) {
+            return walking;
+        }
+        if (mode == TravelMode.CYCLING) {
+            return cycling;
+        }
+        return driving;
     }
 
     private static void open(Context context, String packageName, String uri) {
